The video channel tests leave three gaps. Older videos are loaded only once, so a channel that always continued from its first page would pass. The road-show column is always first and always carries the same title, and no plain column is ever clicked, so nothing shows that its type decides what it opens. Paging and the empty list also share one test, where an early failure hides the later check. Cover repeated loading, the road-show column in another place under another title, and a plain column, with paging and the empty list failing independently. Keep every existing check.

The paging check starts from a first page of v2 at createtime 200 and v1 at createtime 100, triggers one load, and expects v0 to follow. It then reads the last request body and wants down=0, createtime=100 and id=v1. That is a good check of a single step, but paging is a repeated operation, and the interesting property is that each step moves the starting point forward.

Suppose the channel remembered the last video of its first page and used it for every later load. The present test asks for one load, the remembered values are 100 and v1, and everything passes. A reader scrolling further would get the same older page again and again. With a second load after v0, which has createtime 50, the request has to carry createtime=50 and id=v0, and that faulty channel would still send 100 and v1. So the second load is what separates the two behaviours.

The second load needs some care. The first one can assert that autoLoadMore returns true straight away, and I keep that assertion as it stands, because loosening it would lose a check. After the first load, though, the adapter probably gains v0 before the refresh layout has finished closing its footer, and a direct call at that moment may well be refused. I therefore wait until autoLoadMore returns true, which starts the load at the first moment the layout allows it.

That wait uses a condition with a side effect, which is unusual for ApiStandIn.await. It is sound as long as the wait stops at the first true result, which is probably how it works but should be confirmed when the test runs. The alternative is to look at the layout's internal state, which would bring another type into the test and tie it to how the layout names its phases. The return value of autoLoadMore already has the meaning I need.

I also have to assume that a short older page does not switch further loading off. The first page holds only two videos and a load is still accepted after it, so page length probably does not matter, but a page of one is a slightly different case. If the channel does stop there, the wait fails visibly instead of passing for the wrong reason, which is the outcome I want from a test.

The body check now happens twice with different values, so it deserves one place that takes the createtime and the id. It keeps the same three conditions and the same decoded body as the failure message. I considered splitting the body into parameters and comparing them exactly, but that would rest on the precise parameter names, while the present lines only establish that these fragments occur. Since v0 and 50 do not occur in the request for the first step, the fragments are sharp enough to tell the steps apart.

The empty list sits at the end of that same test. If the load fails, the empty item is never examined, and the long test name with its "or" already admits that two subjects are mixed. I give it a test of its own. The present order, a filled channel first and then a fresh one with an empty answer, is worth keeping, because it also catches videos surviving from the earlier activity. It keeps the double use of show() meaningful too.

In that test I add the opposite half of the check. Today the only item whose isEmpatyData is read is the one from the empty answer, where it must be "1". If every item carried "1", nothing would notice. So the items of the filled channel must not have that value. For the answer with v2 and v1 this means two items, neither flagged; for the answer with an empty list it means one item, flagged "1".

The column test has a similar blind spot. Its answer puts type "1" with the title 路演直播 first and type "2" with 楼市视频 second, and only the first is clicked. A channel that opened RoadShowListActivity for the first column, or for that title, or for any column at all, would satisfy it. The comment there says that type "1" is the road-show entry, but the data never lets type be the only thing that could explain the result.

Two further cases settle this. In one, the plain column comes first and the type "1" column comes second under the title 名企路演; clicking the latter must still open RoadShowListActivity. With the present data the position is first and the title is 路演直播; in the new data both differ and only the type stays the same. In the other, the type "2" column is put first and clicked, and the road-show list must not be what opens. That the channel really decides by type is what the comment says, and these cases are the way to hold it to that.

I do not state which screen a plain column should open, because these lines say nothing about it. The check is only that it is not RoadShowListActivity, so it would also accept a click that starts nothing. That is a weaker statement than the other two, but an honest one, and it rules out the fault that matters here. I keep the two clicks in separate tests, since a guard against quick repeated taps, if there is one, could swallow a second click and spoil the result.

All three cases click in the same way, so the waiting, the click on the title's parent and the reading of the started activity belong together. The present test waits for 楼市视频 before clicking 路演直播, which also makes sure the answer has arrived in full. I keep that by waiting for both titles, the one to click and the one beside it. The result is the class name of the started activity, or null when there is none or it names no component, so the negative case cannot end in an exception of its own.

More cases also mean more answers, and the escaped JSON is already hard to read: the wrapper with result, message and data is typed out for every answer, and the values that matter disappear among backslashes. Small builders for a video, a page of videos, a column and a set of columns leave the ids, times, types and titles in plain view. They produce the same text as before, so video("v2", "视频二", "200") gives the object with the same three fields in the same order. The native-graphics label test takes its three columns from them too, and its measuring stays untouched.

What remains to be pinned down is exactly what these tests hold: the order v2, v1, v0, u9 after two loads, the starting point of each load, the flag on both kinds of list, and the road-show target for both types of column. The opening description of the class has to tell the same story, since it currently speaks of a single way of loading older videos and of one road-show check. No production behaviour is meant to change; if one of the new cases fails, it points at something in the channel that deserves a look.

@@ -2,10 +2,11 @@
  * Tests VideoChannelFragment, started as the only channel of MainActivity's home pager with pinyin
  * "video", against answers for v32/video/indexNew and v32/video/selectVideoColumn. show() takes
  * down any earlier activity and starts a fresh one, so one test can check a second answer. Tests
- * wait on the ids in the adapter's item list. They check loading older videos by the oldest shown
- * item, the single empty item for an empty list, and that the road-show column opens
- * RoadShowListActivity. The last check is that each column label stays fully visible beside its
- * icon under native graphics.
+ * wait on the ids in the adapter's item list. They check that every load of older videos continues
+ * from the oldest shown item, the single empty item for an empty list, and that the road-show
+ * column opens RoadShowListActivity by its type, whatever its place and title, while a plain video
+ * column does not. The last check is that each column label stays fully visible beside its icon
+ * under native graphics.
  */
 package com.prilania.mobile.leju.finance.channel;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,56 @@
     }
 
     /**
+     * One video of a v32/video/indexNew answer.
+     */
+    private static String video(String id, String title, String createtime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"createtime\":\"" + createtime + "\"}";
+    }
+
+    /**
+     * A whole v32/video/indexNew answer with the given videos, or with an empty list for none.
+     */
+    private static String videos(String... videos) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[" + String.join(",", videos) + "]}}";
+    }
+
+    /**
+     * One column of a v32/video/selectVideoColumn answer. Type "1" is the road-show entry, and type
+     * "2" is a plain video column.
+     */
+    private static String column(String type, String title) {
+        return "{\"type\":\"" + type + "\",\"topcolumn\":\"" + title + "\"}";
+    }
+
+    /**
+     * A whole v32/video/selectVideoColumn answer with the given columns.
+     */
+    private static String columns(String... columns) {
+        return "{\"result\":\"1\",\"message\":\"\",\"data\":[" + String.join(",", columns) + "]}";
+    }
+
+    /**
+     * Checks that the last list request was a load-more, with down=0, keyed by the given video.
+     */
+    private void assertAskedForOlderThan(String createtime, String id) throws Exception {
+        String query = URLDecoder.decode(api.last("v32/video/indexNew").body, "UTF-8");
+        assertTrue(query, query.contains("down=0") && query.contains("createtime=" + createtime) && query.contains("id=" + id));
+    }
+
+    /**
+     * Waits until both columns are shown, clicks the first named one and returns the class name of
+     * the activity it starts, or null if it starts none by name.
+     */
+    private String openedBy(String title, String beside) throws Exception {
+        View root = main.get().getWindow().getDecorView();
+        ApiStandIn.await(() -> Screens.shows(Screens.layout(root), title) && Screens.shows(Screens.layout(root), beside));
+        // The column title is found by its text, and its parent item is what gets clicked.
+        ((View) Screens.find(root, title).getParent()).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened == null || opened.getComponent() == null ? null : opened.getComponent().getClassName();
+    }
+
+    /**
      * Takes down any earlier activity first, so each call starts a fresh pager with the currently
      * registered answer.
      */
@@ -108,27 +160,40 @@
     }
 
     @Test
-    public void videoChannelShowsItsVideosLoadsOlderOnesOrShowsTheEmptyItem() throws Exception {
+    public void everyLoadOfOlderVideosContinuesFromTheLastOneShown() throws Exception {
         // The first page has v2 (createtime 200) and then v1 (createtime 100).
-        api.answer("v32/video/indexNew", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"v2\",\"title\":\"视频二\",\"createtime\":\"200\"},{\"id\":\"v1\",\"title\":\"视频一\",\"createtime\":\"100\"}]}}");
+        api.answer("v32/video/indexNew", videos(video("v2", "视频二", "200"), video("v1", "视频一", "100")));
         VideoChannelFragment fragment = show();
         ApiStandIn.await(() -> shown(fragment).size() == 2);
 
-        api.answer("v32/video/indexNew", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"v0\",\"title\":\"视频零\",\"createtime\":\"50\"}]}}");
+        api.answer("v32/video/indexNew", videos(video("v0", "视频零", "50")));
         // autoLoadMore returns true when it starts a load. v0 must be appended after v2 and v1.
         assertTrue(fragment.refreshLayout.autoLoadMore());
         ApiStandIn.await(() -> shown(fragment).size() == 3);
         assertEquals(Arrays.asList("v2", "v1", "v0"), shown(fragment));
-        String query = URLDecoder.decode(api.last("v32/video/indexNew").body, "UTF-8");
-        // The load-more request is keyed by the last shown video, createtime 100 and id v1, with
-        // down=0.
-        assertTrue(query, query.contains("down=0") && query.contains("createtime=100") && query.contains("id=v1"));
+        assertAskedForOlderThan("100", "v1");
+
+        // The list may grow before the layout is ready for another load, so this one is tried until
+        // it starts. It must be keyed by v0, not by the end of the first page again.
+        api.answer("v32/video/indexNew", videos(video("u9", "旧视频", "25")));
+        ApiStandIn.await(() -> fragment.refreshLayout.autoLoadMore());
+        ApiStandIn.await(() -> shown(fragment).size() == 4);
+        assertEquals(Arrays.asList("v2", "v1", "v0", "u9"), shown(fragment));
+        assertAskedForOlderThan("50", "v0");
+    }
+
+    @Test
+    public void onlyAnEmptyListShowsTheEmptyItem() throws Exception {
+        api.answer("v32/video/indexNew", videos(video("v2", "视频二", "200"), video("v1", "视频一", "100")));
+        VideoChannelFragment filled = show();
+        ApiStandIn.await(() -> shown(filled).size() == 2);
+        for (ArticleBean bean : ((ChannelFragmentVideoAdapter) filled.list.getAdapter()).getItems()) {
+            assertNotEquals(bean.id, "1", bean.isEmpatyData);
+        }
 
         // With an empty list, the adapter must hold exactly one item, flagged isEmpatyData "1",
         // rather than none.
-        api.answer("v32/video/indexNew", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":[]}}");
+        api.answer("v32/video/indexNew", videos());
         VideoChannelFragment empty = show();
         ApiStandIn.await(() -> shown(empty).size() == 1);
         assertEquals("1", ((ChannelFragmentVideoAdapter) empty.list.getAdapter()).getItems().get(0).isEmpatyData);
@@ -136,17 +201,24 @@
 
     @Test
     public void theRoadShowColumnOpensTheRoadShowList() throws Exception {
-        // The type "1" column is the road-show entry, and the type "2" column is a plain video
-        // column.
-        api.answer("v32/video/selectVideoColumn", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"type\":\"1\",\"topcolumn\":\"路演直播\"},{\"type\":\"2\",\"topcolumn\":\"楼市视频\"}]}");
-        show();
-        View root = main.get().getWindow().getDecorView();
-        // The column title is found by its text, and its parent item is what gets clicked.
-        ApiStandIn.await(() -> Screens.shows(Screens.layout(root), "楼市视频"));
-        ((View) Screens.find(root, "路演直播").getParent()).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RoadShowListActivity.class.getName(), opened.getComponent().getClassName());
+        api.answer("v32/video/selectVideoColumn", columns(column("1", "路演直播"), column("2", "楼市视频")));
+        show();
+        assertEquals(RoadShowListActivity.class.getName(), openedBy("路演直播", "楼市视频"));
+    }
+
+    @Test
+    public void theRoadShowColumnIsKnownByItsTypeInAnyPlaceAndUnderAnyTitle() throws Exception {
+        // Neither first nor titled as usual, so only the type is left to tell it apart.
+        api.answer("v32/video/selectVideoColumn", columns(column("2", "楼市视频"), column("1", "名企路演")));
+        show();
+        assertEquals(RoadShowListActivity.class.getName(), openedBy("名企路演", "楼市视频"));
+    }
+
+    @Test
+    public void aPlainColumnInFirstPlaceDoesNotOpenTheRoadShowList() throws Exception {
+        api.answer("v32/video/selectVideoColumn", columns(column("2", "楼市视频"), column("1", "路演直播")));
+        show();
+        assertNotEquals(RoadShowListActivity.class.getName(), openedBy("楼市视频", "路演直播"));
     }
 
     /**
@@ -157,8 +229,8 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theColumnIconsLeaveEveryLabelWholeInView() throws Exception {
-        api.answer("v32/video/selectVideoColumn", "{\"result\":\"1\",\"message\":\"\",\"data\":["
-                + "{\"type\":\"1\",\"topcolumn\":\"路演直播\"},{\"type\":\"2\",\"topcolumn\":\"楼市视频\"},{\"type\":\"2\",\"topcolumn\":\"财经访谈\"}]}");
+        api.answer("v32/video/selectVideoColumn",
+                columns(column("1", "路演直播"), column("2", "楼市视频"), column("2", "财经访谈")));
         show();
         View root = main.get().getWindow().getDecorView();
         // Waits until the first column's icon, the first child of its item, has a drawable, so the
